Long-text playback in the second Baidu voice helper loses track of where it is. The synthesizer reports a finish for every bag in a batch, but the finish handler treats each one as the end of a whole group. Playback is marked as stopped after the first bag of a single-group message, so a repeated start with the same tag restarts it mid-sentence. Multi-group messages queue their later groups early and are likewise marked stopped too soon. Playback state should follow the real end of each group and of the whole message.

Today a message longer than 60 characters is cut into bags and grouped, and only the first group goes to batchSpeak. The listener's onSpeechFinish then decides what happens next. It ignores the utteranceId it receives. If isExceedingLimit is false it sets isPlaying to false at once. If the flag is true, it moves speakListSpeakIndex on and batch-speaks the next group, or clears isPlaying when no group remains.

The trouble is that a batch does not produce one finish. It produces one onSpeechFinish per bag, so the handler runs once for each bag of a group, not once per group. Take a 70-character message that splits into five pieces. It builds one group of five bags, isExceedingLimit stays false, and the finish of the first bag sets isPlaying to false while four bags are still to be spoken. Because start only skips a same-tag request while isPlaying is true, a second tap with the same tag now calls stop and doStart, and the user hears the text start over.

With several groups it goes wrong as well. Take 150 short pieces, which give group 0 with 100 bags and group 1 with 50. When the first bag of group 0 finishes, the handler queues group 1 straight away. When the second bag finishes, speakListSpeakIndex is 1 and the test 1 < 2 - 1 fails, so isPlaying goes false after two of 150 bags. With three groups, group 2 would be queued after the second bag. The queue probably keeps the order, but the helper's idea of what is playing is wrong for nearly the whole message.

The fix is to tell a bag's finish apart from a group's finish. Each bag gets an utterance id built from its group index and its position in the group, as group index, underscore, bag index. onSpeechFinish then compares the incoming id with the id of the last bag in the group at speakListSpeakIndex. Finishes for earlier bags return without touching anything. Only the finish of the last bag may queue the next group or clear isPlaying. The existing branch on isExceedingLimit and the bound speakListSpeakIndex < speakList.size() - 1 then keep their meaning, applied once per group as intended.

I considered counting finishes per group instead of using ids. A counter has no tie to which utterance actually ended, and it drifts as soon as one bag errors or a late callback arrives. Ids are exact, cost one string per bag, and the SDK already hands the id back to the listener. I build the expected id from the two indices rather than reading it back from the bag, so the comparison depends only on how the ids are made.

Short messages still go through speak(speakMsg) with no group, so speakList is empty when their finish arrives. I handle that case first: an empty speakList means direct playback, and the finish clears isPlaying as it does today. The bag ids contain an underscore, so a default id given by speak cannot be mistaken for a bag id. If speakListSpeakIndex were somehow at or beyond speakList.size(), the helper treats the finish as the end of the group. The existing bound then fails and isPlaying is cleared, so nothing is read out of range.

Empty pieces become a real hazard under this scheme. The split pattern leaves empty strings between adjacent separators, and today these are added as bags. An empty text is probably rejected by the engine, or at best gives a silent utterance. If such a bag happened to be the last one in a group and never reported a finish, the chain would stall and isPlaying would stay true forever. So I skip pieces that are empty or only whitespace before the group-size check. That also keeps a new group from being opened only to hold nothing. I mend the comment that says empty pieces are still added.

The group-size check stays where it is, once per piece and before the piece is added. A group that receives several 50-character slices of one long piece can still pass 100. That is harmless here, because the last-bag id is computed from the group's real size. Every group after the first still gets at least one bag, because a new group is opened only just before a non-blank piece is added to it.

Adding a bag now needs the group index and the bag's position. I move the three places that append bags onto one small helper that appends to the last group and stamps the id. getSpeechSynthesizeBag takes the id as a second argument. It is private, so no caller outside the class is affected, and I update its doc comment, which now wrongly says no id is set.

isExceedingLimit is set when a second group is created and never cleared today. With the new handler, a stale true flag on a later single-group message is harmless, because index 0 is not below size - 1 = 0. Still, release already resets speakList and speakListSpeakIndex, and the flag belongs to the same state, so release clears it there too. I update the field and class comments to say when groups advance and who resets the flag.

Nothing visible to callers changes. start, pause, resume, stop and release keep their signatures. FloatingViewUtils still calls start with its activity, text and resource id, and pause and resume from the news view holder behave as before. The only difference callers can notice is that isPlaying now stays true until the last bag of the last group finishes, which is what the same-tag check in start assumed all along. One edge stays as it is: a long message made only of separators leaves the first group empty, as it already does today.

A test with a fake synthesizer should pin this down. It feeds a five-bag single group, fires finishes for ids 0_0 to 0_3, and checks that isPlaying stays true, then checks it goes false on 0_4. A two-group case should show batchSpeak called for group 1 only after 0_99, and isPlaying cleared only after the last id of group 1. A third case should check that blank pieces between adjacent separators yield no bags. Finally, release should leave isExceedingLimit false.

@@ -3,8 +3,9 @@
  * tag rules as BDVoiceHelper. doStart builds a fresh engine in online mode. It speaks a short
  * message directly, or cuts a long one into bags of at most 50 characters, grouped into lists of
  * about 100 kept in speakList. Only the first group goes to batchSpeak; onSpeechFinish then queues
- * each later group in turn while isExceedingLimit is set. release clears the groups and the group
- * index along with the engine.
+ * each later group in turn, when the last bag of the current group finishes, while
+ * isExceedingLimit is set. release clears the groups, the group index and the flag along with the
+ * engine.
  */
 package com.galravio.module_base.utils;
 
@@ -37,13 +38,13 @@
      */
     private static List<List<SpeechSynthesizeBag>> speakList = new ArrayList<>(); // 拆段播放
     /**
-     * Index into speakList of the group now being spoken. Only onSpeechFinish advances it, and
-     * release resets it to 0.
+     * Index into speakList of the group now being spoken. Only onSpeechFinish advances it, once the
+     * last bag of the current group has finished, and release resets it to 0.
      */
     private static int speakListSpeakIndex = 0; // 播放的段落下标
     /**
      * Set when a second group is created. onSpeechFinish reads it to decide whether another group
-     * should be queued.
+     * should be queued, and release clears it.
      */
     private static boolean isExceedingLimit; // 是否分为多个段落，需要多次批量合成
 
@@ -113,11 +114,22 @@
             public void onSpeechFinish(String utteranceId) {
                 Log.d("BDVoiceHelper", "onSpeechFinish --> " + utteranceId);
 
+                if (speakList.isEmpty()) { // 直接播放的短内容，只有一条
+                    isPlaying = false;
+                    return;
+                }
+
+                // batchSpeak reports a finish for every bag, so only the finish of the last bag of
+                // the current group ends that group. Earlier finishes leave the state untouched.
+                if (!isLastBagOfCurrentGroup(utteranceId)) { // 当前段落还没播放完
+                    return;
+                }
+
                 if (isExceedingLimit) { // 如果分为多个段落，要多次批量合成的
 
-                    // Example with three groups: a finish at index 0 queues group 1 and a finish
-                    // at index 1 queues group 2. At index 2 nothing remains, so the flag is
-                    // cleared.
+                    // Example with three groups: the last bag of group 0 finishing queues group 1
+                    // and the last bag of group 1 queues group 2. When the last bag of group 2
+                    // finishes nothing remains, so isPlaying is cleared.
                     if (speakListSpeakIndex < speakList.size() - 1) { // 还有下一段播放
                         speakListSpeakIndex = speakListSpeakIndex + 1;
                         Log.d("BDVoiceHelper", "百度语音播放 多段播放开始 --> " + mSpeechSynthesizer.batchSpeak(speakList.get(speakListSpeakIndex)));
@@ -159,11 +171,16 @@
 
             try {
                 // Splits on any of the punctuation and symbol characters in the pattern. Adjacent
-                // separators leave empty pieces, and these are still added as bags.
+                // separators leave empty pieces; these and blank pieces are skipped, so every bag
+                // carries text and reports its own finish.
                 splitStr1 = speakMsg.split("\uff0c|\u3002|\u3001|\u00b7|\uff01|\uffe5|\u2026\u2026|\uff08|\uff09|\u3010|\u3011|\u300a|\u300b|\uff1f|\uff1a|\u201c|\u201d|\u2018|\u2019|\uff1b|;|:|'|<|>|~|!|@|#|%|&|_|`|,|/|-|=|\\$|\\^|\\*|\\(|\\)|\\[|\\]|\\{|\\}|\\+|\\\\|\\.|\\?|\\||\\\"");
                 Log.d("BDVoiceHelper", "百度语音 分隔出来的字符长度 -> " + splitStr1.length);
 
                 for (int i = 0; i < splitStr1.length; i++) {
+
+                    if (splitStr1[i].trim().isEmpty()) { // 空的片段不播放
+                        continue;
+                    }
 
                     // The size is checked once per piece, before that piece is added. So a group
                     // at 99 that receives several chunks of one long piece ends up above 100.
@@ -185,18 +202,18 @@
                             if (k < splitStr1[i].length()) {
 
                                 if ((k + 50) > splitStr1[i].length()) {
-                                    speakList.get(speakList.size() - 1).add(getSpeechSynthesizeBag(splitStr1[i].substring(k)));
+                                    addBag(splitStr1[i].substring(k));
                                     k = splitStr1[i].length();
 
                                 } else {
-                                    speakList.get(speakList.size() - 1).add(getSpeechSynthesizeBag(splitStr1[i].substring(k, (k + 50))));
+                                    addBag(splitStr1[i].substring(k, (k + 50)));
                                     k = k + 49;
                                 }
                             }
                         }
 
                     } else {
-                        speakList.get(speakList.size() - 1).add(getSpeechSynthesizeBag(splitStr1[i]));
+                        addBag(splitStr1[i]);
                     }
                 }
 
@@ -216,11 +233,37 @@
     }
 
     /**
-     * Unlike in BDVoiceHelper, no utterance id is set on these bags.
-     */
-    private static SpeechSynthesizeBag getSpeechSynthesizeBag(String text) {
+     * Appends a bag to the last group in speakList, with an utterance id made of the group index
+     * and the bag's position in that group.
+     */
+    private static void addBag(String text) {
+        List<SpeechSynthesizeBag> lastList = speakList.get(speakList.size() - 1);
+        lastList.add(getSpeechSynthesizeBag(text, getUtteranceId(speakList.size() - 1, lastList.size())));
+    }
+
+    /**
+     * Whether utteranceId is the id of the last bag in the group at speakListSpeakIndex. An index
+     * past the end of speakList counts as the end of the group.
+     */
+    private static boolean isLastBagOfCurrentGroup(String utteranceId) {
+        if (speakListSpeakIndex >= speakList.size()) {
+            return true;
+        }
+        List<SpeechSynthesizeBag> currentList = speakList.get(speakListSpeakIndex);
+        return getUtteranceId(speakListSpeakIndex, currentList.size() - 1).equals(utteranceId);
+    }
+
+    private static String getUtteranceId(int groupIndex, int bagIndex) {
+        return groupIndex + "_" + bagIndex;
+    }
+
+    /**
+     * Each bag carries an utterance id so onSpeechFinish can tell which bag has finished.
+     */
+    private static SpeechSynthesizeBag getSpeechSynthesizeBag(String text, String utteranceId) {
         SpeechSynthesizeBag speechSynthesizeBag = new SpeechSynthesizeBag();
         speechSynthesizeBag.setText(text);
+        speechSynthesizeBag.setUtteranceId(utteranceId);
         return speechSynthesizeBag;
     }
 
@@ -254,14 +297,15 @@
     }
 
     /**
-     * The groups and index are reset only when an engine exists, in the same block that releases
-     * it.
+     * The groups, index and multi-group flag are reset only when an engine exists, in the same
+     * block that releases it.
      */
     public static void release() {
         Log.d("BDVoiceHelper", "百度语音 release");
         if (mSpeechSynthesizer != null) {
             speakList.clear(); // 清空
             speakListSpeakIndex = 0; // 重置
+            isExceedingLimit = false; // 重置
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
         }
